The flower generation setup for this block works, but it is hard to follow. Every placement hops from the generation method into a separate public method and back to the parent. The dimension check is spelled out with a flag variable, and a comment is needed to warn about an endless loop. Common setup also scans every registered biome to find one fixed key, and it rebuilds that key for each biome. I want this logic reduced to the direct form, with the same behaviour: the same biome, the same dimension restriction and the same cluster settings.

Today the anonymous DefaultFlowersFeature built in init has three methods. func_225562_b_ returns the block's default state. func_212245_a is the real override, and all it does is forward to a public method called place, which is not an override. place reads the dimension type from the world and sets a boolean dimensionCriteria to true when that type is the same object as CAZFPSchroniclesDimension.type. It returns false if the flag is still false, and otherwise calls super.func_212245_a. The comments even have to explain that place must call super rather than this.func_212245_a, or it would recurse forever. That warning only exists because the check lives one hop away from the method that owns it.

Nothing outside the anonymous class can call place. It is declared on an anonymous subclass held in a local variable, so its type cannot be named anywhere else. The split gives no extension point and no reuse. The only thing it produces is a back-and-forth that a reader has to trace to confirm the check always runs. Putting the check straight into func_212245_a, ahead of the super call, removes the indirection and the recursion hazard with it. There is then no this-call that could loop back.

I also want the dimension test itself out of the anonymous class and into a small private static helper, isChronicleDimension, that takes the IWorld. It keeps the identity comparison exactly as it is now: it reads world.func_201675_m().func_186058_p() and compares it with == against CAZFPSchroniclesDimension.type. It does not switch to equals or to a registry-name comparison, because that could change which worlds qualify. The flag variable goes away. It added nothing over returning the comparison directly.

The biome side has the same kind of awkwardness. init loops over ForgeRegistries.BIOMES.getValues(), looks up each biome's key, and compares it with a freshly built ResourceLocation for cazfps_chronicle:bluebiome. It does this through another flag, biomeCriteria, plus a continue. The comment already admits that at most one biome can pass, because registry keys are unique. A loop whose body can run at most once is really a lookup. A constant ResourceLocation for the target key, checked with containsKey and then fetched with getValue, says the same thing directly. It also stops allocating a new ResourceLocation for every registered biome.

I considered calling getValue on its own and checking the result for null. Forge registries can carry a default entry, though, and I do not want an unregistered key to quietly resolve to some fallback biome and get the flower attached there. Guarding with containsKey first matches the old behaviour exactly: if the key is not registered, the loop never matched anything, and with the guard init returns before touching any biome. When the key is registered, getValue returns the same biome instance the loop would have found, so the same single biome receives the feature.

The other duplication is the block's default state, written as block.func_176223_P(). It appears once in the feature's func_225562_b_ as DddBlock.block.func_176223_P(), and again in the SimpleBlockStateProvider passed to the cluster config builder. Both places mean the same thing: the state this flower generates as. A private static flowerState helper puts that meaning in one spot, and the feature and the config both call it. It still reads the static block field at call time, not at class load. That matters because the field is only filled in by the ObjectHolder after registration. Caching the state in a static final would break that ordering, so I keep it as a method.

The cluster config values do not change. The builder still gets a SimpleBlockStateProvider and a SimpleBlockPlacer. func_227315_a_ still receives 64, func_227322_d_ still finishes the builder, and placement still uses Placement.field_215017_c with a FrequencyConfig of 40. The decoration stage stays VEGETAL_DECORATION. The feature is still created once per init call and attached through func_225566_b_ and func_227228_a_ exactly as before. Only the block-state argument changes, and only in how it is spelled.

To check behaviour, take a world whose dimension type is CAZFPSchroniclesDimension.type. Today func_212245_a calls place, dimensionCriteria becomes true, and super.func_212245_a runs and returns whatever the parent returns. Under the new lines func_212245_a calls isChronicleDimension, gets true, and calls the same super method with the same five arguments. Now take a world whose dimension type is any other object, such as the overworld's. Today place leaves the flag false and returns false without generating. Under the new lines the helper returns false and func_212245_a returns false. The result is identical and nothing is placed.

For the biome side, consider a registry that contains cazfps_chronicle:bluebiome. Today the loop visits every biome, finds that one, and calls func_203611_a on it once. With the change, containsKey is true, getValue returns that biome, and func_203611_a is called once with an equivalent configured feature. If the registry lacks the key, the loop today runs to completion without a match and adds nothing. The new guard returns early and likewise adds nothing. The test fixture groups this block with the "bluebiome" key alongside its siblings, so that key is the one the wiring has to keep hitting. The constant spells it character for character as the literal did.

The early return in init is safe because the biome attachment is the last statement in the method. Nothing after the loop would be skipped by returning. I keep the feature construction above the guard so that the order of work in init matches today's whenever the biome exists. Constructing an unused feature when the biome is absent costs the same as it does now.

Comments need fixing alongside the code. The file header says the generation entry point "always goes through place", which stops being true once place is gone. I reword it to say the entry point rejects any world whose dimension type is not CAZFPSchroniclesDimension.type before handing over to the parent. The comment above the feature says it is reused "for every matching biome", which suggests several. I make it say the feature is attached to the target biome. The comment inside func_225562_b_ names DddBlock.block.func_176223_P() explicitly, so it now describes the default state instead. The comment on the old loop about walking all biomes becomes a note that the biome is looked up by key and that nothing is added when the key is missing. The comment describing the decoration stage and the 64 and 40 values stays, because those values stay.

No imports change. ResourceLocation, Biome, DimensionType, IWorld and BlockState are all imported already, and containsKey and getValue belong to the same ForgeRegistries.BIOMES registry the file already uses. The public surface of the class stays as it was: the block field, the constructor, initElements, clientLoad, init and BlockCustomFlower all keep their signatures. The new constant and helpers are private.

A test worth pinning down is a world stub whose dimension returns CAZFPSchroniclesDimension.type, to confirm the feature reaches the parent generation. A second stub with a different DimensionType should return false without placing anything. On the biome side, the test should confirm that after init only the bluebiome entry has gained a vegetal decoration feature and no other biome has. It should also confirm that init completes without error when the key is absent from the registry.

@@ -3,8 +3,8 @@
  * At common setup it also adds a generated flower cluster to the biome keyed
  * cazfps_chronicle:bluebiome. The static block field is filled by Forge only after registration,
  * and the item supplier, client setup and feature all read it. The feature's generation entry
- * point always goes through place, which rejects any world whose dimension type is not
- * CAZFPSchroniclesDimension.type. When it does place, it uses only this block's state.
+ * point rejects any world whose dimension type is not CAZFPSchroniclesDimension.type before
+ * handing over to the parent generation. When it does place, it uses only this block's state.
  */
 package net.mcreator.cazfpschronicle.block;
 
@@ -60,6 +60,10 @@
 	 */
 	@ObjectHolder("cazfps_chronicle:ddd")
 	public static final Block block = null;
+	/**
+	 * The only biome that receives this flower's generated cluster.
+	 */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("cazfps_chronicle:bluebiome");
 
 	public DddBlock(CazfpsChronicleModElements instance) {
 		super(instance, 311);
@@ -84,55 +88,54 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A single feature instance is created here and reused for every matching biome.
+		// A single feature instance is created here and attached to the target biome.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos position, BlockClusterFeatureConfig config) {
-				// Every flower chosen is DddBlock.block.func_176223_P(), whatever the random
+				// Every flower chosen is this block's default state, whatever the random
 				// source or position.
-				return DddBlock.block.func_176223_P();
-			}
-
-			// This is not an override. It holds the dimension check.
-			public boolean place(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				// The dimension type read from the world must be the very same object as
-				// CAZFPSchroniclesDimension.type. Any other type returns false and places nothing.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == CAZFPSchroniclesDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// The super call reaches the parent's generation method directly. Routing through
-				// this.func_212245_a instead would loop back into place indefinitely.
-				return super.func_212245_a(world, generator, rand, pos, config);
+				return flowerState();
 			}
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				// All placement goes through place, so the dimension check always runs.
-				return this.place(world, generator, rand, pos, config);
+				// Outside the chronicle dimension nothing is placed. Otherwise the parent's
+				// generation runs directly.
+				if (!isChronicleDimension(world))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
 			}
 		};
-		// Walks all registered biomes but acts on at most one, because only the unique key
-		// cazfps_chronicle:bluebiome passes. If that key is not registered, nothing is added.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cazfps_chronicle:bluebiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Attaches the feature at the vegetal decoration stage. The cluster config takes this
-			// block's state and a builder value of 64, and placement uses a frequency config of
-			// 40.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(40))));
-		}
+		// Looks the target biome up by its key. If that key is not registered, nothing is added.
+		if (!ForgeRegistries.BIOMES.containsKey(TARGET_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(TARGET_BIOME);
+		// Attaches the feature at the vegetal decoration stage. The cluster config takes this
+		// block's state and a builder value of 64, and placement uses a frequency config of
+		// 40.
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+						new SimpleBlockStateProvider(flowerState()), new SimpleBlockPlacer())
+								.func_227315_a_(64).func_227322_d_())
+						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(40))));
+	}
+
+	/**
+	 * The state this flower generates as. Reads block at call time, since it is only injected
+	 * after registration.
+	 */
+	private static BlockState flowerState() {
+		return block.func_176223_P();
+	}
+
+	/**
+	 * True only when the world's dimension type is the very same object as
+	 * CAZFPSchroniclesDimension.type.
+	 */
+	private static boolean isChronicleDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == CAZFPSchroniclesDimension.type;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
